When a set command fails because an online player has no data in memory, the severe log gives only the typed name. It does not say whether kills or deaths was being set, what value was lost, or the player's UUID. Operators need these to investigate and re-apply the change.

Both branches handle a null result from getDataOrFail the same way. They send the configured data error message to the sender and then write a block of severe log lines. Those lines say "Error encountered while trying to edit the data" and "for player " + name + ", its data does not exist in", and then ask the operator to seek support. The operator cannot tell from the log which statistic the command targeted or which number it carried. That number is never written, so the change is lost and can only be rebuilt by asking whoever ran the command. The only identifier is the raw argument string. The registry is keyed by UUID, so that is the identifier that matters when checking why an entry is missing.

The fix is to make the existing log lines carry the missing facts. The lines now say "set kills to <number>" or "set deaths to <number>", include target.getUniqueId() next to the name, and state plainly that nothing was written. I keep the same multi-line severe style and leave the support lines after them untouched. I considered folding the failure logging into a shared helper, since the two blocks are duplicates. But each branch knows its own statistic and value inline, and a helper would reshape more of the file than this needs. The sender-facing message stays the configured getDataErrorMessage, so translations and configs are not affected.

target is already in scope in both branches and is known to be non-null at this point, because the earlier check returns when Bukkit.getPlayer yields null. Calling getUniqueId() on it is therefore safe. The comment above the kills log lines says they include the player name so an operator can identify the player. That comment must now describe the extra details. Nothing a caller sees changes. The registration in the bootstrap passes the same constructor arguments, and the return values and chat messages stay the same.

Take "set Steve kills 5" where Steve is online but has no registry entry. Today the log reads "Error encountered while trying to edit the data", then "for player Steve, its data does not exist in". Afterwards it reads "Error encountered while trying to set kills to 5", then "for player Steve (UUID <uuid>),", then "whose data does not exist in memory, so nothing was", then "written. This can be a serious problem, please". A test should pin that the deaths branch logs "set deaths to" together with the parsed number.

@@ -98,12 +98,14 @@
                                         AudienceUtils.sendMessage(
                                                     ctx.getSource().getSender(),
                                                     messageConfigCache.getDataErrorMessage());
-                                        // The severe log lines include the player name, so an
-                                        // operator can tell which player's in-memory data was
-                                        // missing.
-                                        plugin.getLogger().severe("Error encountered while trying to edit the data");
-                                        plugin.getLogger().severe("for player " + name + ", its data does not exist in");
-                                        plugin.getLogger().severe("memory. This can be a serious problem, please");
+                                        // The severe log lines name the player, their UUID, the
+                                        // statistic and the requested value, so an operator can
+                                        // tell whose in-memory data was missing and re-apply the
+                                        // change that was dropped.
+                                        plugin.getLogger().severe("Error encountered while trying to set kills to " + number);
+                                        plugin.getLogger().severe("for player " + name + " (UUID " + target.getUniqueId() + "),");
+                                        plugin.getLogger().severe("whose data does not exist in memory, so nothing was");
+                                        plugin.getLogger().severe("written. This can be a serious problem, please");
                                         plugin.getLogger().severe("reach us in the Discord Support Server.");
                                         plugin.getLogger().severe("Link -> https://support.example/discord");
                                         return Command.SINGLE_SUCCESS;
@@ -141,9 +143,10 @@
                                         AudienceUtils.sendMessage(
                                                     ctx.getSource().getSender(),
                                                     messageConfigCache.getDataErrorMessage());
-                                        plugin.getLogger().severe("Error encountered while trying to edit the data");
-                                        plugin.getLogger().severe("for player " + name + ", its data does not exist in");
-                                        plugin.getLogger().severe("memory. This can be a serious problem, please");
+                                        plugin.getLogger().severe("Error encountered while trying to set deaths to " + number);
+                                        plugin.getLogger().severe("for player " + name + " (UUID " + target.getUniqueId() + "),");
+                                        plugin.getLogger().severe("whose data does not exist in memory, so nothing was");
+                                        plugin.getLogger().severe("written. This can be a serious problem, please");
                                         plugin.getLogger().severe("reach us in the Discord Support Server.");
                                         plugin.getLogger().severe("Link -> https://support.example/discord");
                                         return Command.SINGLE_SUCCESS;
